The per-version hot-fix state is shared between processes, but the cross-process guarantees do not hold. Each process opens the preferences once and keeps serving its cached copy, so a read under the lock can return stale data. A commit from a stale copy can also write old rule or rollback values back over another process's newer ones. Report events are written without the lock. Checking and clearing the rollback mark, and marking a rule reported while clearing its event, each happen in two separate steps. The state must stay consistent across processes.

The helpers here keep the current rule id, a rollback mark, a reported flag and one pending report event per rule in a preferences file named after SP_NAME and the SDK's versionCode. Several writers wrap their work in ShareFileLockHelper.getFileLock on the lock file, so the intent is clearly multi-process. The header comment says so, and the name reportInMainProc suggests that reporting runs in the main process while the patch service probably runs in its own.

The lock only serializes what happens between lock and close. Every helper still opens the file with Context.MODE_PRIVATE alone. With that mode the framework loads the file once per process and then keeps handing back the same in-memory copy, without looking at the disk again. A read inside the lock therefore does not see what another process committed after this process first opened the file. The check in markReported, readCurRuleId(context) == ruleId, can compare against a rule id that another process has already replaced.

Writes are the worse case. A commit rewrites the whole file from the committing process's map, not just the changed key. Suppose the main process opened the file while RULE_ID was 5 and ROLLBACK was false. The service process then records rule 6, and later marks a rollback. The main process now saves a report event for rule 5. Today that commit writes RESULT_5 together with RULE_ID 5 and ROLLBACK false from its stale copy, so the record of rule 6 and the pending rollback are both lost. saveReportEvent does not take the lock either, so it can also land in the middle of another process's locked section.

Two further places split one logical step in two. rollbackIfMarked calls markedRollback, which reads the mark under the lock and releases it, and then clears the mark with a second, unlocked commit. Its javadoc promises "each mark triggers at most one rollback", but two processes can both read true before either clears the mark, and both then call Tinker.with(context).rollbackPatch(). The success callback in reportInMainProc first calls markReported, which uses one locked commit, and then saveReportEvent(finalContext, ruleId, -1), which uses a separate commit. Another process's write can fall between them.

For visibility I want one private way to open the file, so the mode cannot drift between helpers. Context.MODE_MULTI_PROCESS is the platform's flag for this. With it, every getSharedPreferences call checks whether the file changed on disk and reloads it before answering. The flag is deprecated, so the helper carries @SuppressWarnings("deprecation"), but it is the only switch the framework offers on this API. It combines with MODE_PRIVATE, so the file name, its keys and its on-disk format stay exactly as they are. Saved state from earlier runs is still read.

Every open of the file has to go through this helper, the unlocked readers included. A single call without the flag would hand back the cached instance without a reload check. So markedRollback, markRollback, recordPatch, readCurRuleId, isCurRuleReported and readReportEvent all switch to it, and their logic stays otherwise the same. The readers still take no lock, and their comments and -1/false fallbacks remain accurate.

I considered leaving rollbackIfMarked built on markedRollback and only locking the clear. That still leaves a window between the two locked sections. Instead, rollbackIfMarked takes the lock once, reads the mark, clears it with commit() if it was set, and releases the lock. Only after that does it log "real rollback patch" and call rollbackPatch. Keeping the Tinker call outside the lock avoids holding the cross-process lock during work that may be slow. Because commit() is synchronous, the cleared mark is on disk before the lock is released, so a second process that gets the lock next reads false. Failures while locking or reading give false, the same answer markedRollback gave before. markedRollback stays public and unchanged apart from the way it opens the file.

markReported takes over clearing the event. Under one lock it first decides whether the rule is still current. It then builds a single editor that writes RESULT_ plus the rule id as -1, adds REPORTED true only when the rule matches, and commits once. The late-response case keeps its meaning: if rule 6 has replaced rule 5, a success for rule 5 clears RESULT_5 but leaves rule 6 unreported. The success callback then only calls markReported. The debug line "save report ev:%d,rule:%d" that saveReportEvent used to print for the -1 write now comes from markReported, so the log output is unchanged.

saveReportEvent gets the same lock-try-finally shape as the other writers. Its stored key and value are untouched, and the onError path keeps calling it. After this, every writer in the file holds the lock while it reads and commits. The header comment said only the rule, rollback and reported writers lock, so it needs updating to cover event writes and the reloading open.

There is one behavioural edge to weigh. If the lock cannot be taken, ShareFileLockHelper throws and the writers swallow it, as they already do. Today a lock failure in markReported still let the unlocked saveReportEvent(-1) run. Now nothing is cleared, and the event for that rule stays pending to be sent again. A duplicate report is the safer failure than a lost rollback or a lost rule record. A saveReportEvent that cannot get the lock now also stores nothing, which matches how markRollback already behaves.

Take a concrete single-process sequence: markRollback, then rollbackIfMarked twice. Today the first call returns true and rolls back, and the second returns false. The new lines give the same result. Across two processes that both start with the mark set, today both can return true. With the new lines, whichever gets the lock first returns true and the other reads the cleared mark and returns false.

For the report path, take rule 17 stored with RESULT_17 set to 2. Today a success commits REPORTED true and then, in a second commit, RESULT_17 as -1. Now both values land in one commit, so readReportEvent(context, 17) returns -1 and isCurRuleReported returns true at the same moment. If another process had recorded rule 18 in between, RESULT_17 becomes -1 and REPORTED stays as that process left it.

Callers keep their signatures and results. HotFixService still calls readCurRuleId, readReportEvent, isCurRuleReported, markRollback and recordNewPatch exactly as before, and the existing test reading readCurRuleId keeps working. A JVM test cannot start a second process easily, so tests should fix the single-process contract. markRollback followed by rollbackIfMarked should return true once and then false. saveReportEvent should round-trip through readReportEvent. A rule id written by recordNewPatch should survive a later saveReportEvent for an older rule. The cross-process reload itself is worth checking on a device with the service in its own process.

@@ -2,14 +2,17 @@
  * Static helpers that drive Tinker patch install and rollback, and keep per-app-version patch
  * state in SharedPreferences. That state is the current rule id, a rollback mark, a reported flag,
  * and a pending report event for each rule. The preferences file is named SP_NAME plus HotFixSdk's
- * versionCode, so every helper reads the installed HotFixSdk singleton. The writers for rule,
- * rollback and reported state hold a file lock on "cloudpatch.lock" in the app data directory
- * while they write. reportInMainProc sends a result to the server; on success it marks the rule
- * reported and clears the pending event, and on error it stores the event.
+ * versionCode, so every helper reads the installed HotFixSdk singleton. Every writer, including
+ * the one for report events, holds a file lock on "cloudpatch.lock" in the app data directory
+ * while it reads and commits, and the file is opened so that each process reloads what another
+ * process committed instead of working from its own cached copy. reportInMainProc sends a result
+ * to the server; on success it marks the rule reported and clears the pending event in one
+ * commit, and on error it stores the event.
  */
 package com.dallevex.mtp.hyhotfix.basic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.dallevex.mtp.api.MTPApi;
@@ -71,19 +74,37 @@
     }
 
     /**
-     * Clears the mark before asking Tinker to roll back, so each mark triggers at most one
-     * rollback.
+     * Reads and clears the mark under the file lock before asking Tinker to roll back, so each
+     * mark triggers at most one rollback even when several processes check it at once. A failure
+     * while locking or reading counts as no mark, as in markedRollback.
      */
     public static boolean rollbackIfMarked(Context context) {
-        if (markedRollback(context)) {
+        boolean marked = false;
+        ShareFileLockHelper lock = null;
+        try {
+            lock = ShareFileLockHelper.getFileLock(getLockFile(context));
+            SharedPreferences sp = prefs(context);
+            if (sp.getBoolean("ROLLBACK", false)) {
+                // commit() writes synchronously, so the cleared mark is on disk before the lock is
+                // released and before rollbackPatch runs.
+                sp.edit().putBoolean("ROLLBACK", false).commit();
+                marked = true;
+            }
+        } catch (Exception e) {
+            marked = false;
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (marked) {
             MTPApi.LOGGER.info(TAG, "real rollback patch");
-            // commit() writes synchronously, so the cleared mark is on disk before rollbackPatch
-            // runs.
-            context.getSharedPreferences(SP_NAME + HotFixSdk.getInstance().versionCode, Context.MODE_PRIVATE).edit().putBoolean("ROLLBACK", false).commit();
             Tinker.with(context).rollbackPatch();
-            return true;
-        }
-        return false;
+        }
+        return marked;
     }
 
     /**
@@ -94,7 +115,7 @@
         ShareFileLockHelper lock = null;
         try {
             lock = ShareFileLockHelper.getFileLock(getLockFile(context));
-            return context.getSharedPreferences(SP_NAME + HotFixSdk.getInstance().versionCode, Context.MODE_PRIVATE).getBoolean("ROLLBACK", false);
+            return prefs(context).getBoolean("ROLLBACK", false);
         } catch (Exception e) {
             return false;
         } finally {
@@ -115,7 +136,7 @@
         ShareFileLockHelper lock = null;
         try {
             lock = ShareFileLockHelper.getFileLock(getLockFile(context));
-            context.getSharedPreferences(SP_NAME + HotFixSdk.getInstance().versionCode, Context.MODE_PRIVATE).edit().putBoolean("ROLLBACK", true).commit();
+            prefs(context).edit().putBoolean("ROLLBACK", true).commit();
             return;
         } catch (Exception e) {
         } finally {
@@ -143,7 +164,7 @@
         ShareFileLockHelper lock = null;
         try {
             lock = ShareFileLockHelper.getFileLock(getLockFile(context));
-            context.getSharedPreferences(SP_NAME + HotFixSdk.getInstance().versionCode, Context.MODE_PRIVATE)
+            prefs(context)
                     .edit()
                     .putInt("RULE_ID", ruleId)
                     .putBoolean("ROLLBACK", false)
@@ -161,19 +182,24 @@
     }
 
     /**
-     * Marks the rule reported only while it is still the stored one; the stored rule and the
-     * rollback mark stay as they are.
+     * Marks the rule reported only while it is still the stored one, and clears the rule's pending
+     * event in the same commit; the stored rule and the rollback mark stay as they are.
      */
     private static void markReported(Context context, int ruleId) {
-        ShareFileLockHelper lock = null;
-        try {
-            lock = ShareFileLockHelper.getFileLock(getLockFile(context));
-            // The check and the write happen under one lock, so a recordPatch from another process
-            // cannot slip in between. A late response for an older rule then leaves the newer rule
-            // unreported.
-            if (readCurRuleId(context) == ruleId) {
-                context.getSharedPreferences(SP_NAME + HotFixSdk.getInstance().versionCode, Context.MODE_PRIVATE).edit().putBoolean("REPORTED", true).commit();
-            }
+        MTPApi.LOGGER.debug(HotFixManager.TAG, "save report ev:%d,rule:%d", -1, ruleId);
+        ShareFileLockHelper lock = null;
+        try {
+            lock = ShareFileLockHelper.getFileLock(getLockFile(context));
+            // The check and the write happen under one lock, and prefs() reloads what other
+            // processes committed, so a recordPatch from another process cannot slip in between or
+            // be hidden by a cached copy. A late response for an older rule then leaves the newer
+            // rule unreported, while the older rule's own event is still cleared.
+            boolean current = readCurRuleId(context) == ruleId;
+            SharedPreferences.Editor editor = prefs(context).edit().putInt("RESULT_" + ruleId, -1);
+            if (current) {
+                editor.putBoolean("REPORTED", true);
+            }
+            editor.commit();
         } catch (Exception e) {
         } finally {
             if (lock != null) {
@@ -191,7 +217,7 @@
     public static int readCurRuleId(Context context) {
         int ruleId;
         try {
-            ruleId = context.getSharedPreferences(SP_NAME + HotFixSdk.getInstance().versionCode, Context.MODE_PRIVATE).getInt("RULE_ID", -1);
+            ruleId = prefs(context).getInt("RULE_ID", -1);
         } catch (Exception e) {
             ruleId = -1;
         }
@@ -200,7 +226,7 @@
 
     public static boolean isCurRuleReported(Context context) {
         try {
-            return context.getSharedPreferences(SP_NAME + HotFixSdk.getInstance().versionCode, Context.MODE_PRIVATE).getBoolean("REPORTED", false);
+            return prefs(context).getBoolean("REPORTED", false);
         } catch (Exception e) {
         }
         return false;
@@ -213,15 +239,24 @@
      */
     public static void saveReportEvent(Context context, int ruleId, int event) {
         MTPApi.LOGGER.debug(HotFixManager.TAG, "save report ev:%d,rule:%d", event, ruleId);
-        try {
-            context.getSharedPreferences(SP_NAME + HotFixSdk.getInstance().versionCode, Context.MODE_PRIVATE).edit().putInt("RESULT_" + ruleId, event).commit();
-        } catch (Exception e) {
+        ShareFileLockHelper lock = null;
+        try {
+            lock = ShareFileLockHelper.getFileLock(getLockFile(context));
+            prefs(context).edit().putInt("RESULT_" + ruleId, event).commit();
+        } catch (Exception e) {
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
     public static int readReportEvent(Context context, int ruleId) {
         try {
-            return context.getSharedPreferences(SP_NAME + HotFixSdk.getInstance().versionCode, Context.MODE_PRIVATE).getInt("RESULT_" + ruleId, -1);
+            return prefs(context).getInt("RESULT_" + ruleId, -1);
         } catch (Exception e) {
         }
         return -1;
@@ -242,10 +277,10 @@
                     @Override
                     public void onResponse(NSResponse<Object> response) {
                         MTPApi.LOGGER.debug("HotFixReportService", "reportMobileUpdateResult.onResponse");
-                        // Success first flags the rule reported, then overwrites its saved event
-                        // with -1 so nothing is left to resend.
+                        // Success flags the rule reported and overwrites its saved event with -1
+                        // in one locked commit, so nothing is left to resend and no other
+                        // process's write lands between the two.
                         markReported(finalContext, ruleId);
-                        saveReportEvent(finalContext, ruleId, -1);
                     }
 
                     @Override
@@ -274,6 +309,17 @@
     }
 
     /**
+     * Opens this app version's preferences. MODE_MULTI_PROCESS makes the framework check the file
+     * on each call and reload it when it changed on disk, instead of handing back the copy this
+     * process cached when it first opened the file. Without it a commit made here rewrites the
+     * file from that stale copy and undoes what other processes wrote.
+     */
+    @SuppressWarnings("deprecation")
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_NAME + HotFixSdk.getInstance().versionCode, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
      * Throws and catches a Throwable only to get the current call stack. It returns true if any
      * frame belongs to the Xposed bridge class, which means the call came through that hooking
      * framework.
